The pause-menu test in the free tour suite is meant to prove that time spent paused does not count as live riding time. Its only check is one-sided. A resume that simply resets lastActiveTime to the moment of resuming also passes it, even though that throws away the live riding done before the pause. The check also covers only the first pause. Time spent on the controls screen during the second pause is never measured. The test should pin lastActiveTime's shift to the actual length of each pause, from both sides.

Today the pause test reads `live`, the time since lastActiveTime, right after `freeTour(2, 0)`. It then pauses with '0', sleeps 2.5 s and resumes with '5'. Finally it asserts that the new now-minus-lastActiveTime exceeds `live` by less than 2000 ms. The comment above that assertion says what is wanted: lastActiveTime "has to move forward by the length of the pause". The assertion only checks that it moved forward by at least roughly the pause minus 2000 ms. It never checks that it did not move too far.

That gap is the bug. Suppose resume sets lastActiveTime to the current time instead of shifting it. Then now minus lastActiveTime is close to zero right after resuming, and zero minus `live` is negative, far below 2000. The test passes, yet the game has forgotten every millisecond ridden before the pause. There is a second reason the assertion cannot notice this. `live` is taken immediately after `freeTour` returns, so it is tiny and a lost live segment would be indistinguishable from nothing.

A two-sided check rests on timestamps the test can take itself. Let `before` be the lastActiveTime value just before pausing. Let `pausedAt` be the clock just before the pause key is pressed, and `resumedAt` the clock just after `expect("gameState", 1)` succeeds. The game's own notion of the pause begins no earlier than `pausedAt` and ends no later than `resumedAt`. It also contains the whole sleep the test performs while it has already observed state 2, because the resume key is only sent after that sleep. So the shift of lastActiveTime, its value after resume minus `before`, must be at least the time held and at most `resumedAt - pausedAt`. A small allowance covers frame granularity and input latency, and I set it at 200 ms.

To make a reset visible through the upper bound, the test needs real live time before the first pause. I let it ride for 600 ms, a margin comfortably larger than the 200 ms slack, then check that the state is still 1 before pausing. A reset then gives a shift of the pause length plus at least 600 ms of earlier riding, which overshoots `resumedAt - pausedAt + 200`. A correct shift stays inside the window. If lastActiveTime did not move at all, the shift would be 0 and the lower bound would catch it.

Take the first pause with the new lines. The test holds 2500 ms, and say `resumedAt - pausedAt` comes out near 2560. A correct implementation shifts by roughly 2500 to 2560 and passes both `shift >= 2300` and `shift <= 2760`. A reset implementation shifts by about 2560 plus the ride since lastActiveTime was set, so at least 3160. It fails the upper bound. The old assertion accepts both implementations.

The second pause deserves the same scrutiny. After RIGHT_SOFT the test walks to the controls screen (state 13), back to the menu, toggles sound and resumes with '4','4','4','5'. Nothing there is timed. Time spent reading the controls is still paused time, so I hold 1500 ms on state 13 and apply the same two-sided check around that whole pause. `pausedAt` and `before` are re-taken just before RIGHT_SOFT, and `resumedAt` just after the state returns to 1. The live time before this pause now includes the 600 ms ride, since a correct first shift keeps it. A reset here would overshoot the window as well.

I keep the existing `live`-based assertion exactly as it is rather than replacing it. The new bounds are strictly tighter on the lower side, because 2500 minus slack is well above what the 2000 ms margin demands. Still, keeping it never loosens the suite, and leaving it costs nothing. The comment above it gets extended to state both bounds, so it no longer promises more than the lines check.

Putting the bounds in a private helper next to the test, rather than inlining two pairs of assertions, keeps each call site to one readable line. It also gives the failure messages one place to report the measured shift against both spans. The messages include the actual numbers, so a failure says whether the game moved the clock too little or too much. The durations become named constants at the top of the class, because the same numbers appear in a sleep and in the matching assertion: the live ride, the controls wait and the slack.

The cast `(Long) get("lastActiveTime")` is already how the test reads that field, so the helper reads it the same way. `Thread.sleep` is already used and the method already declares `throws Exception`. No new imports are needed, since `assertTrue` and `assertEquals` are already statically imported.

There are edge cases to weigh. The 600 ms ride on a level 2 distance stage could in principle end the run early. The distance test only reaches its result screen after a long ride, so a short idle stretch should probably leave the state at 1. The explicit "still riding" assertion turns any surprise there into a clear message instead of a confusing pause failure. A slow machine could stretch `resumedAt - pausedAt`, but that only widens the upper bound and never makes a correct implementation fail. The lower bound depends only on the sleep the test itself performs inside the pause.

The third pause, reached with '0' and the two presses of '2', ends on state 14 without resuming. There is no resume to measure, so it stays as it is. The file's header comment lists what the suite covers. I add that paused time, including time on the controls screen, is checked to stay out of live time, so the description matches what the pause test now asserts.

What the test pins down afterwards is this. Across both pause-and-resume cycles, lastActiveTime moves forward by no less than the time held in the pause and by no more than the wall-clock span between pressing pause and seeing play resume, within 200 ms. Live riding done before a pause therefore survives it, and paused time, whether on the menu or on the controls screen, never counts as live.

@@ -1,7 +1,8 @@
 /*
  * Plays free tour from start to finish through GameHarness: picking a level and goal, runs that
- * end by distance or by score, and every row of the pause menu. Each test calls start(false), so
- * it begins with an empty save.
+ * end by distance or by score, and every row of the pause menu. The pause test also checks that
+ * paused time, including time on the controls screen, stays out of live time. Each test calls
+ * start(false), so it begins with an empty save.
  */
 package app.game;
 
@@ -11,6 +12,12 @@
 import org.junit.Test;
 
 public class FreeTourTest extends GameHarness {
+  // Live riding before the first pause, and the wait on the controls screen during the second.
+  private static final long LIVE_MS = 600;
+  private static final long CONTROLS_MS = 1500;
+  // Allowance for frame and input latency when comparing pause lengths with lastActiveTime.
+  private static final long SLACK_MS = 200;
+
   @Test
   public void levelSelectLocksLaterLevelsAndBriefsTheChosenGoal() throws Exception {
     start(false);
@@ -70,22 +77,34 @@
     start(false);
     put("levelProgress", 1, 1);
     freeTour(2, 0);
-    long live = System.currentTimeMillis() - (Long) get("lastActiveTime");
+    // Ride for a while first, so that there is live time a reset of lastActiveTime would drop.
+    Thread.sleep(LIVE_MS);
+    assertEquals("still riding", 1, state());
+    long before = (Long) get("lastActiveTime");
+    long live = System.currentTimeMillis() - before;
+    long pausedAt = System.currentTimeMillis();
     press('0');
     expect("gameState", 2);
     Thread.sleep(2500);
     press('5');
     expect("gameState", 1);
+    long resumedAt = System.currentTimeMillis();
     // The 2.5 s spent paused must not count as live time, so lastActiveTime has to move forward by
-    // the length of the pause.
+    // the length of the pause: no less than the time held paused, and no more than the time
+    // between pausing and resuming, or the live ride before the pause would be lost.
     assertTrue("the pause is not live time", System.currentTimeMillis()
         - (Long) get("lastActiveTime") - live < 2000);
+    assertPauseNotLive(before, 2500, pausedAt, resumedAt);
+    before = (Long) get("lastActiveTime");
+    pausedAt = System.currentTimeMillis();
     press(RIGHT_SOFT);
     expect("gameState", 2);
     press('6');
     press('6');
     press('5');
     expect("gameState", 13);
+    // Time spent reading the controls is still paused time.
+    Thread.sleep(CONTROLS_MS);
     press('5');
     expect("gameState", 2);
     press('6');
@@ -97,7 +116,9 @@
     press('4');
     press('5');
     expect("gameState", 1);
+    resumedAt = System.currentTimeMillis();
     assertEquals("no tone with sound off", heard, tones.get());
+    assertPauseNotLive(before, CONTROLS_MS, pausedAt, resumedAt);
     press('0');
     // The expected row 3 after two presses of 2 implies that the menu reopens at row 0 and that
     // moving up wraps past the last row.
@@ -119,4 +140,19 @@
     press('5');
     expect("gameState", 14);
   }
+
+  /**
+   * Asserts that a pause moved lastActiveTime forward by its own length. The game's pause lies
+   * inside [pausedAt, resumedAt] and contains the heldMillis the test waited in it, so the shift
+   * must fall between those two spans. Resetting lastActiveTime on resume would add the live time
+   * from before the pause and overshoot the upper bound; not moving it would miss the lower one.
+   */
+  private void assertPauseNotLive(long before, long heldMillis, long pausedAt, long resumedAt) {
+    long shift = (Long) get("lastActiveTime") - before;
+    assertTrue("lastActiveTime moved by " + shift + " ms, less than the " + heldMillis
+        + " ms held paused", shift >= heldMillis - SLACK_MS);
+    assertTrue("lastActiveTime moved by " + shift + " ms, more than the "
+        + (resumedAt - pausedAt) + " ms between pausing and resuming",
+        shift <= resumedAt - pausedAt + SLACK_MS);
+  }
 }
